Holding a direction or action key on the keypad does nothing beyond the first press: the screen only reacts to key presses, so moving a cursor or scrolling a long dialog means pressing the key again and again. Scenes that want continuous movement while a key is held should be able to switch that on. Screens that rely on one action per press must keep working as today, so it has to be off by default. A held key must not flood the game with stale input or repeatedly trigger the soft-key menus.

Key input reaches the game only through keyPressed(). When the screen is not loading and is shown, keyPressed() appends the code to keyQueue under keyLock. paintFrame() then takes the first queued code once per frame, hands it to the dialog or the scene, and removes it afterwards. GameCanvas also reports held keys through keyRepeated(), but the class does not override it. So on devices that generate repeat events, holding a key gives exactly one queued entry and one handleKey call. That is the gap.

The fix belongs in the same queue. Repeats should become queued codes just like presses, so they go through paintFrame() on the loop thread. No new path into the scene or dialog from the event thread is needed. I will override keyRepeated() and apply the same loading and isShown() checks that keyPressed() uses.

I want this switched on per screen rather than always on. Some scenes and dialogs probably treat each key as a discrete action, such as confirming a choice. Auto-repeat would change what they do. So I will add a private repeatKeys flag that defaults to false, set through a public setter. Without the setter, nothing changes: keyRepeated() returns at once and behaviour matches today's. The setter takes keyLock, the same lock that guards the queue. That is not strictly needed for a boolean, but it is consistent.

Two details keep repeats harmless. First, the soft keys. dispatchPointer() already maps taps on the corner labels to key codes -6 and -7, which act as the soft keys. Holding a real soft key would open and close a menu on every repeat, so keyRepeated() ignores those two codes.

Second, flooding. paintFrame() handles only one key per frame. If the device repeats faster than frames are drawn, queued repeats would outlive the key being held and keep acting after release. So I queue a repeat only when keyQueue is empty at that moment. paintFrame() removes the handled code only after handleKey returns. While a key is still being processed, the queue is therefore non-empty, and a repeat arriving then is dropped rather than stacked.

I considered a rate limit based on now instead. The empty-queue rule ties repeats to the frame rate without any timing constant. It also leaves ordinary presses untouched, since keyPressed() still always appends. A real press that arrives while the queue holds something is never lost.

For an example, say the device sends three repeats after the initial press and each arrives after paintFrame() has drained the queue. Today that gives one handleKey call. With repeat enabled it gives four. Now say two repeats arrive between frames. The first finds the queue empty and is queued; the second finds one entry and is dropped. One frame handles the repeat, and nothing is left over afterwards. A repeat of -6 is ignored in every case. Pressing -6 still queues it as before.

The class comment at the top describes what goes into keyQueue, so it needs to mention held-key repeats and their two restrictions. Nothing else changes: setScene, render, pointer handling and paintFrame stay as they are, and the public names other classes use keep their meaning.

A test should pin down four things. With the default setting, keyRepeated() leaves keyQueue unchanged. With repeat enabled and an empty queue, one repeat adds one entry. With an entry already queued, a repeat adds nothing. Codes -6 and -7 are never queued from a repeat, even when enabled.

@@ -2,7 +2,9 @@
  * Owns a fixed 640 by 360 off-screen buffer that holds either the current scene or a modal dialog,
  * plus the first queued floating message and two corner labels, and copies it to the display with
  * a 5-pixel x offset in portrait. Input from the event thread is queued: keys go into keyQueue,
- * which paintFrame() drains one per frame from the loop thread started in showNotify(), while
+ * along with held-key repeats once setKeyRepeat(true) is called (never for the soft keys, and only
+ * into an empty queue), which paintFrame() drains one per frame from the loop thread started in
+ * showNotify(), while
  * touches become tap and drag events sent straight to the dialog or scene. stateLock guards scene,
  * dialog and labels; messageLock, keyLock and touchLock guard the message queue, key queue and
  * touch state.
@@ -60,6 +62,11 @@
    private int offsetX = 0;
    private Vector keyQueue = new Vector();
    private Object keyLock = new Object();
+   /**
+    * When set, keys held down keep arriving through keyRepeated(); off by default, so a held key
+    * acts once, as a single press.
+    */
+   private boolean repeatKeys = false;
    private boolean shaking;
    private long shakeStart;
    private int shakeDuration;
@@ -137,6 +144,12 @@
 
    public final boolean hasOverlay() {
       return this.topRightImage != null;
+   }
+
+   public final void setKeyRepeat(boolean enabled) {
+      synchronized(this.keyLock) {
+         this.repeatKeys = enabled;
+      }
    }
 
     public final void addMessage(String text, int color) {
@@ -327,6 +340,21 @@
         }
     }
 
+    public final void keyRepeated(int code) {
+        // Repeats are ignored unless enabled, and while loading or hidden like presses. The soft
+        // keys -6 and -7 never repeat, so holding one does not open and close a menu. A repeat is
+        // queued only into an empty queue; paintFrame() removes a key after handling it, so a
+        // held key cannot pile up entries that would keep acting after it is released.
+        if (!repeatKeys || loading || !isShown() || code == -6 || code == -7) {
+            return;
+        }
+        synchronized (keyLock) {
+            if (keyQueue.size() == 0) {
+                keyQueue.addElement(new Integer(code));
+            }
+        }
+    }
+
     public final void startVibration(int duration) {
         try {
             // The vibrator always runs at level 50 for 500 ms; duration only sets how long the
